The send-media notice dialog can only show the fixed text from its layout, with one hard-coded resource string in bold. Closing it with the close icon and confirming with the ok button do exactly the same thing. The dialog already declares a callback interface with a "no" and a "yes" method, but nothing ever calls it, so a screen using the dialog cannot tell whether the user confirmed or backed out.

Callers should be able to supply their own content, choose which part is bold, and change the ok button's label. They should also be able to register that existing listener and be told which button was pressed. A caller that configures nothing must see exactly the same dialog as today.

Today the dialog does its work in `onCreateView`. It inflates the layout, finds the close icon, the content view and the ok button, and points both clickable views at `onClick`. It then calls `setBoldText` on `tv_content` with the `attent_together` string. `setBoldText` reads the view's current text and trims it. If the bold string occurs in that text, it wraps the first occurrence in a bold `StyleSpan`; otherwise it writes the trimmed text back unchanged. `onClick` calls `v.getId()`, throws the result away, and dismisses. `setUiBeforShow` is empty.

There are two gaps. The first is the `OnClickListener` interface with `onNoClick` and `onYesClick`. It is declared inside the class, but there is no field to hold one, no way to set one, and `onClick` never calls it. The leftover `v.getId()` call looks like the start of exactly that dispatch. The second gap is that nothing a caller passes reaches the views. The content, the bold part and the button label are all fixed by the layout and one resource. The dialog is kept as a public field by the conversation screen, so it is meant to be reused, but it can only ever say one thing and can only ever be dismissed.

My plan has four parts. Give the dialog a listener field and a setter for it. Give it fields for a custom content string, a custom bold string and a custom ok label, each with a setter. Apply all of them at display time instead of at inflation time. Make `onClick` tell the close icon apart from the ok button. The setters return `this`, which matches the chained style of the base dialog's own configuration calls such as `dimEnabled`. A caller can then build and show the dialog in one expression.

Where the texts get applied matters. `onCreateView` runs once, when the dialog is first created. Setters called after that point, such as a second configuration before a second show of the same instance, would never reach the views if the texts were applied there. `setUiBeforShow` is the hook the base dialog provides for this. It is probably called every time the dialog is attached, just before it appears. So the views get filled in there, and `setBoldText` moves there as well.

Moving the text out of `onCreateView` creates a new problem. If a caller sets custom content for one show and later clears it with null, the layout's original text has already been overwritten in the view. To avoid that, `onCreateView` reads the layout text of `tv_content` and `tv_ok` once, right after finding the views, and stores them as defaults. `setUiBeforShow` then writes either the caller's string or the stored default. Each show starts from a known state and never from whatever the previous show left behind.

Order inside `setUiBeforShow` matters too. `setBoldText` does not take the text as a parameter. It reads it back from the view, so it has to run after the content is set. The old comment in `onCreateView` made the same point about the layout text being in place already. The new comment says that the content must be written first.

For the bold part I keep the current resource as the default when the caller gives nothing, that is when `boldText` is null. An empty string is a natural way to ask for no bolding. `setBoldText` already returns early when `boldText.isEmpty()`, leaving the view exactly as `setUiBeforShow` just set it. I use that existing branch rather than adding a separate switch. One small consequence is that with empty bold text the content is not trimmed, because the trim happens only past that early return. With any other bold text the trim still applies as before.

I make the custom content a `String`, not a `CharSequence`. `setBoldText` calls `toString()` on the view text, which would strip any spans a caller passed in. Accepting a `CharSequence` would suggest that styled input survives, and it does not. The same reasoning applies to the ok label, for consistency.

For the click dispatch, a `switch` on the id is out. This is a library module, where `R.id` fields are not compile-time constants, so case labels on them do not compile. An `if`/`else if` comparing against `R.id.iv_close` and `R.id.tv_ok` is the correct form, and a short comment says why. I dismiss first and notify second. Dismissing on either button is the current behaviour and should not depend on whether a listener exists. It also means a listener that opens a picker or shows another dialog does so after this one is gone. With no listener set, `onClick` dismisses and returns, exactly as today. The close icon maps to `onNoClick` and the ok button to `onYesClick`, and I add a comment to each interface method saying which button triggers it.

Cancelling by back press or by touching outside still goes through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That path never reaches `onClick`, so neither callback fires. I leave it that way. The interface has no cancel method, and claiming a back press as a "no" would be a guess about what callers want. The listener setter's doc comment says that null means the dialog only closes.

Here is the default path. The conversation screen holds the dialog and, as far as I know, configures none of the new settings. Before the change, the layout text is read at creation, the `attent_together` string is found, and its first occurrence becomes bold. After the change, `defaultContent` holds that same layout text, `setUiBeforShow` writes it back, and `setBoldText` runs with the same resource string. The result is the same trimmed text with the same span. The only difference is that the bolding now repeats on every show, which yields an identical result each time. Both clicks still dismiss.

Here is a configured example. Content is "Send this video to the group?", bold is "video", and a listener is set. `setBoldText` finds "video" at index 10, so the end index is 15, and only that word becomes bold. Pressing ok dismisses and then calls `onYesClick`; pressing the close icon dismisses and then calls `onNoClick`. If the bold text were "photo", `contains` fails, the plain trimmed text is set, and nothing is bold. If the content were left null but the ok label set to "Got it", the layout notice shows with its usual bold part and a relabelled button.

The header comment of the file describes the old behaviour: a fixed notice, a click handler that only dismisses, and an empty `setUiBeforShow`. I rewrite it so it stays accurate. The comment at the top of `setBoldText` about a null view or empty bold text leaving the view untouched is still true and stays. A test should pin down five things. With no configuration, the content text and the bold range match what the layout and resource give today. Custom content with a matching bold string produces a span at the expected indices. Empty bold text leaves the custom content unstyled. Clearing custom content back to null restores the layout text on the next show. Clicking each view dismisses and invokes the matching callback, and only that one.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed notice whose text comes from the dialog layout, with one string resource drawn in
- * bold inside it. onCreateView wires both the close icon and the ok button to onClick, which
- * dismisses the dialog for either one. setUiBeforShow has nothing to apply.
+ * Shows a notice whose text comes from the dialog layout unless the caller supplies its own, with
+ * one part drawn in bold inside it (by default a string resource). onCreateView wires both the
+ * close icon and the ok button to onClick, which dismisses the dialog for either one and then tells
+ * an optional listener which of the two was pressed. setUiBeforShow applies the configured texts
+ * before every show.
  */
 package com.jallalor.yyhj_lib.dialog;
 
@@ -26,11 +28,23 @@
     //内容
     private TextView tv_content;
     private TextView tv_ok;
+    //布局中自带的文本，调用方未设置时使用
+    private String defaultContent;
+    private String defaultOkText;
+    //调用方设置的文本，为null时使用布局中的文本
+    private String content;
+    private String okText;
+    //要加粗的文本，为null时使用默认的字符串资源，为空串时不加粗
+    private String boldText;
+    //点击回调，可以为null
+    private OnClickListener onClickListener;
 
 
     //点击事件监听器
     public interface OnClickListener {
+        //点击了“关闭”按钮
         void onNoClick();
+        //点击了“确定”按钮
         void onYesClick();
     }
 
@@ -42,6 +56,38 @@
 
     }
 
+    /**
+     * 设置内容文本，传null则使用布局中的文本
+     */
+    public CommonSendMediaDialog content(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * 设置内容中要加粗的文本，传null则加粗默认文本，传空串则不加粗
+     */
+    public CommonSendMediaDialog boldText(String boldText) {
+        this.boldText = boldText;
+        return this;
+    }
+
+    /**
+     * 设置“确定”按钮的文本，传null则使用布局中的文本
+     */
+    public CommonSendMediaDialog okText(String okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    /**
+     * 设置点击事件监听器，传null则点击后只关闭对话框
+     */
+    public CommonSendMediaDialog setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_common_send_media, null);
@@ -51,9 +97,10 @@
         tv_ok = inflate.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
 
-        // The content text must already be set by the layout at this point, because setBoldText
-        // reads it back from the view and searches it for the resource string.
-        setBoldText(tv_content, mContext.getString(R.string.attent_together));
+        // Remember the texts from the layout so setUiBeforShow can fall back to them whenever the
+        // caller has not supplied its own.
+        defaultContent = tv_content.getText().toString();
+        defaultOkText = tv_ok.getText().toString();
 
         return inflate;
     }
@@ -61,9 +108,19 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
 
         dismiss();
+
+        if (onClickListener == null) {
+            return;
+        }
+        // R.id values of a library module are not constants, so no switch here
+        if (id == R.id.iv_close) {
+            onClickListener.onNoClick();
+        } else if (id == R.id.tv_ok) {
+            onClickListener.onYesClick();
+        }
     }
 
 
@@ -113,7 +170,11 @@
 
     @Override
     public void setUiBeforShow() {
+        tv_content.setText(content != null ? content : defaultContent);
+        tv_ok.setText(okText != null ? okText : defaultOkText);
 
+        // setBoldText reads the content back from the view, so it must run after the text is set.
+        setBoldText(tv_content, boldText != null ? boldText : mContext.getString(R.string.attent_together));
     }
 
     //不模糊背景地显示
